The log messages about the default life-service app are hard to use. An update and a finished load both end with the same bare "defaultApp ..." line, which never says whether the value is new or left over, nor why. An app that is not installed and an empty white list read just like a success, and the failure text speaks of a "wt list". Please reword these messages, and the comments beside them, so that a reader can tell what ran, whether the default changed and which case applied. Which app is chosen must not change.

The part worth improving here is the text this class writes about its own decision. There is no screen or markup in these lines, so the wording of the log messages and the comments is the nearest thing to an interface: it is what a maintainer reads when the wrong app turns up as the default. Today that text reports a value and leaves out everything that explains it.

At present updateAppBeans ends with "defaultApp " followed by the field, and onDataLoaded ends with exactly the same words. Two such lines in a row in a log cannot be told apart. The value is also printed without its past: the field survives from one call to the next, so a package name there may have been set a moment ago or may be left over from an earlier call. When nothing is known, the line reads "defaultApp null".

The cause is that the selection has many quiet exits. In the load callback, a single bean that is not installed does nothing, several beans of which none is available do nothing, an empty list does nothing, and several available packages without app type 0 do nothing. All four leave defaultApp alone and then fall through to the same closing message that a successful choice prints. The null list and the failed load have their own fallback, and there too it is possible that no condition holds and the field stays as it was.

Take a load that brings one bean, com.example.a, which is not installed, while defaultApp already holds com.example.b. The present closing line is "defaultApp com.example.b". If the bean had been com.example.b and installed, the closing line would be the same, letter for letter. With the new wording the first case reads "load: default app is still com.example.b, the only bean, com.example.a, is not installed", and the second reads "load: default app is still com.example.b, the only bean is installed". The reader sees the reason straight away.

For the update path, take no known default and two beans: com.example.a with app type 0 and an intent equal to lifeIntent, and com.example.b with app type 1. Today the per-bean lines print the getter names and values but not the package, so they cannot be matched to an app, and the end is "defaultApp com.example.a". The new text names each package in its bean line and closes with "update: default app is now com.example.a, the last fitting bean gives it". Passing null on the next call gives "update: default app is still com.example.a, no white list was given".

I keep one closing message per run and let the branches only record the reason in a local outcome. The other way would be to print something in every branch, but that scatters the story over several lines, and a line from another thread could land in between. The callback is probably not always on the caller's thread, so a single self-contained sentence is the safer shape. It also keeps the number of messages and their levels as they are: debug for the normal paths and warn for the failed load.

The sentence itself is put together in one helper, because three places need the same phrasing and would otherwise drift apart again. It gets the source, the default as it stood before the run, and the outcome. It then picks between "unknown", "still", "now" and "now ... instead of ...". Since the field may be written by another run while the text is being built, the helper copies it into a local first. Comparing and printing the field directly could, in a bad interleaving, call equals on a null that was not null a moment earlier, and a log message must not be the thing that introduces a crash.

Some branches need care with the order of assignments. In the case of several available packages I set the outcome to "none of ... available packages has app type 0" before the loops and overwrite it on every match, which mirrors how defaultApp itself is overwritten until the last match wins. The update loop works the same way. The empty list has no branch of its own, so its wording is the starting value of outcome in the callback. The case where no package is available gets an else branch that only sets text.

For the two fallbacks I stay deliberately modest. The text says that only the availability marks count, and the still or now part shows whether they moved the default. I could spell out which combination of flags was found, but that would mean touching the fallback conditions, which appear twice and are not what needs improving. A default that happens to equal the package picked by the fallback reads as still, which is true, since the value did not change.

The comments need the same attention. The remark on the null branch is the only Chinese one in these lines and merely calls it a fallback, so I replace it with a sentence saying what decides there. updateAppBeans has no description at all, although its rule that the last fitting bean wins, and that a list without one keeps the old value, is easy to miss. The comment on the load gains a sentence about the closing log line, so that the wording is understood as intentional.

What someone outside may notice is the log text. Anyone filtering for "defaultApp " or for "load wt list failed!" has to switch to the new phrases, "default app is" and "failed to load". I accept that, as the old texts are the very problem. The assignments to defaultApp and the conditions around them stay as they stand, so the package chosen for a given list is the same as before.

A test should pin both sides of that. For the choice, it can feed updateAppBeans a null list, a list without a fitting bean and a list with two fitting beans, and check that the default is kept, kept, and taken from the last one. For the text, it should capture the messages, which probably needs the static logger to be replaced, and run the callback with an empty list, one missing app, several beans with none available, a null list and a failed load. Each should give a different outcome, and a first choice, a repeated choice and a replaced choice should read as now, still, and now with instead of.

@@ -34,29 +34,43 @@
     public LifeInfoProducer() {
     }
 
+    /**
+     * Takes the last bean with app type 0 and the life-service intent as the default. A null list,
+     * or one without such a bean, leaves defaultApp unchanged. The closing log line names the case
+     * that applied.
+     */
     public void updateAppBeans(List<AppWhiteListBean> appBean) {
+        String previous = defaultApp;
+        String outcome = "no white list was given";
         appBeans = appBean;
         if (appBeans != null) {
+            outcome = "none of " + appBeans.size() + " beans has app type 0 and intent " + lifeIntent;
             for (AppWhiteListBean bean : appBeans) {
-                LogUtils2.debug(tag, "bean.getAppType(): " + bean.getAppType()+",bean.getIntent(): "+bean.getIntent());
+                LogUtils2.debug(tag, "update: bean " + bean.getPackageName()
+                        + " has app type " + bean.getAppType()
+                        + " and intent " + bean.getIntent());
                 if (bean.getAppType() == 0 &&
                         lifeIntent.equals(bean.getIntent())) {
                     defaultApp = bean.getPackageName();
+                    outcome = "the last fitting bean gives it";
                 }
             }
         }
-        LogUtils2.debug(tag, "defaultApp " + defaultApp);
+        LogUtils2.debug(tag, describeDefault("update", previous, outcome));
     }
 
     /**
      * One bean is chosen if installed; several are narrowed by AppSelectUtil to the only survivor
-     * or the last with app type 0. Finding nothing leaves defaultApp unchanged.
+     * or the last with app type 0. Finding nothing leaves defaultApp unchanged. The closing log
+     * line names the case that applied and tells a new default from one that stayed.
      */
     private void loadDefaultAppAsync() {
         DataManager.getInstance().getAppWhiteListOrdered(lifeIntent, true, new DataManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
-                LogUtils2.debug(tag, "data: " + data);
+                String previous = defaultApp;
+                String outcome = "the white list is empty";
+                LogUtils2.debug(tag, "load: white list for intent " + lifeIntent + " is " + data);
                 if (data != null) {
                     appBeans = (List<AppWhiteListBean>) data;
                     int count = appBeans.size();
@@ -64,45 +78,82 @@
                         AppWhiteListBean appWhiteListBean = appBeans.get(0);
                         if (AppIconManager.getInstance().isPackageInstalled(appWhiteListBean.getPackageName())) {
                             defaultApp = appWhiteListBean.getPackageName();
+                            outcome = "the only bean is installed";
+                        } else {
+                            outcome = "the only bean, " + appWhiteListBean.getPackageName()
+                                    + ", is not installed";
                         }
                     } else if (count > 1) {
                         List<String> packageNameList = AppSelectUtil.getAppAvilibleListFake(AgentApplication.getContext(), appBeans);
                         int appCount = packageNameList.size();
                         if (appCount == 1) {
                             defaultApp = packageNameList.get(0);
+                            outcome = "only one package is available from " + count + " beans";
                         } else if (appCount > 1) {
+                            outcome = "none of " + appCount + " available packages has app type 0";
                             // Example: available [A, B] with both beans of type 0 gives B.
                             for (String app : packageNameList) {
                                 for (AppWhiteListBean bean : appBeans) {
                                     if (bean.getAppType() == 0 && app.equals(bean.getPackageName())) {
                                         defaultApp = app;
+                                        outcome = "the last with app type 0 among "
+                                                + appCount + " available packages";
                                     }
                                 }
                             }
+                        } else {
+                            outcome = "no package is available from " + count + " beans";
                         }
                     }
-                } else { // 兜底方案
+                } else {
+                    // Fallback: without a list, only the availability marks can name a default.
+                    outcome = "no white list came back, so only the availability marks count";
                     if (dianpingAvailable && !meituanAvailable) {
                         defaultApp = dianpingPackage;
                     } else if (meituanAvailable && !dianpingAvailable) {
                         defaultApp = meituanPackage;
                     }
                 }
-                LogUtils2.debug(tag, "defaultApp " + defaultApp);
+                LogUtils2.debug(tag, describeDefault("load", previous, outcome));
             }
 
             @Override
             public void onDataLoadFail() {
+                String previous = defaultApp;
                 if (dianpingAvailable && !meituanAvailable) {
                     defaultApp = dianpingPackage;
                 } else if (meituanAvailable && !dianpingAvailable) {
                     defaultApp = meituanPackage;
                 }
-                LogUtils2.warn(tag, "defaultApp " + defaultApp + ", load wt list failed!");
+                LogUtils2.warn(tag, describeDefault("load", previous,
+                        "the white list failed to load, so only the availability marks count"));
             }
         });
     }
 
+
+    /**
+     * Words the log line that closes an update or a load.
+     *
+     * @param source   what ran, "update" or "load"
+     * @param previous the default before it ran, or null if none was known
+     * @param outcome  the selection case that applied
+     */
+    private String describeDefault(String source, String previous, String outcome) {
+        // One read, since another run may set the field while the text is built.
+        String current = defaultApp;
+        String state;
+        if (current == null) {
+            state = "unknown";
+        } else if (current.equals(previous)) {
+            state = "still " + current;
+        } else if (previous == null) {
+            state = "now " + current;
+        } else {
+            state = "now " + current + " instead of " + previous;
+        }
+        return source + ": default app is " + state + ", " + outcome;
+    }
 
     private static volatile LifeInfoProducer instance;
 
